The session tracking test only covers coming back after the session timeout, where a second CLIENT_SESSION_START is expected. Nothing checks the opposite rule: a user who leaves the app briefly and returns within the timeout is still in the same session. If every return to the foreground started a session, the test would still pass and session counts would be inflated. Please cover short absences, both before and after the process lifecycle has stopped, and make sure no surplus session start is stored by the end. The existing checks must stay.

The present test sends the activity to the background once. It calls `activity.pause().stop()`, idles the main looper for one second, sets `sessionBackgroundTimeInMillis` to 1 and brings the activity back. It then waits until two CLIENT_SESSION_START events are stored. That proves that a return after a long absence starts a session, but not that the length of the absence matters at all.

Suppose the app ignored the stored background time and tracked a start whenever the process came to the foreground. Under the present lines the launch gives one event and the single return gives a second, so the wait for `it.size == 2` is satisfied and the test passes. Under the new lines the same app already has two events after the one-second absence, where I expect 1, so the assertion fails before the long absence is even reached. That is the gap worth closing, because the timeout is what separates a session from a mere switch between apps.

There are two kinds of short absence. The existing comment says that the process lifecycle stops 700 ms after the activity. With 200 ms of looper time the process never counts as being in the background, so no new foreground transition should occur. With one second it has stopped, and only the recorded background time can tell the app that the session continues. I want both, because they probably take different paths through the app, and the second is the one that really exercises the timeout rule. On each of these returns I leave `sessionBackgroundTimeInMillis` alone, so the app decides on the value it has recorded itself.

I keep all this in the one test method instead of adding a second one. The process lifecycle is process-wide state, and a second Robolectric test in the same class would probably inherit some of it from the first, which would make the outcome depend on test order. Staying in one method also matches how the scenario already reads: one launch, followed by a departure and a return. The short absences have to come before the long one, because at that point the expected total is still exactly one and any surplus start is easy to attribute.

Proving that something did not happen needs a waiting period, since the rows are stored asynchronously. An `awaitOnMain` call that looks for one event would succeed at once, because the launch event is already there. The test already has the right tool at its end: twenty rounds of idling with 25 ms sleeps, about half a second. I turn that loop into a local function, `settle`, and use it after each short return as well as before the final counts. The price is roughly one more second of run time, which I accept for a check on absence. Leaving the foreground becomes a local function too, `leaveForeground`, because three departures now share the same steps and differ only in the duration. The long absence still idles for one second, just as it does now.

The wait for two session starts has a smaller weakness of its own. It is satisfied as soon as it sees two rows, so a third start stored a moment later goes unnoticed. For example, if the long return tracked its start twice with a short delay between the rows, the wait could see a size of 2 and move on, and the present final assertion counts only offline APP_LAUNCH events. After the last `settle` I therefore also assert that the number of session starts is still 2. In that example the count is 3 and the test fails. The wait itself stays, since it gives the second start time to arrive.

The final offline count gains some meaning without any change to its expected value. It still requires exactly 1 after a single connectivity drop, but two short returns now precede that drop. If a short return left an extra connectivity observer behind, the drop would produce more than one offline launch and the count would catch it. I give both final assertions a message, because there are now several counts and a bare "expected 1 but was 2" would not say which one failed. In the loop the message includes the duration, which prints as PT0.2S or PT1S.

One assumption still has to be checked: the session timeout must be longer than the one second of looper time plus the short real waits. The existing test has to overwrite the background time with 1 to get a new session, so the timeout is probably much longer than that.

Two descriptions need to follow. The file header tells the scenario step by step and would omit the short absences. The class comment says that coming to the foreground tracks a session start without any exception, which contradicts what the test now asserts, so it has to mention the timeout.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and reads the analytics_event table to check session
  * tracking. The backend analytics switch is set before the backend starts. After the first
- * CLIENT_SESSION_START, the activity goes to the background. The stored background time is then
+ * CLIENT_SESSION_START, the activity twice goes to the background and returns within the session
+ * timeout, once before and once after the process lifecycle stops. Neither return may track a
+ * session start. The activity then goes to the background again. The stored background time is then
  * set to 1 so the return counts as a new session, and a second session start is awaited. A
- * connectivity drop must afterwards produce exactly one offline APP_LAUNCH event.
+ * connectivity drop must afterwards produce exactly one offline APP_LAUNCH event, and the number of
+ * session starts must still be two.
  */
 package app.session
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.MainTabs
 
-/** The app's process coming to the foreground (MainActivity started) tracks a session start. */
+/**
+ * The app's process coming to the foreground (MainActivity started) tracks a session start, unless
+ * it comes back within the session timeout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionStartJobTest {
     companion object {
@@ -61,26 +67,43 @@
         // a longer event name, does not match.
         fun events(name: String) = runBlocking(Dispatchers.IO) { table.getAllAnalytics(SimpleSQLiteQuery("select * from analytics_event")) }
             .filter { "\"$name\"" in it.jsonEvent }
+        // Twenty rounds of idling plus 25 ms sleeps, about half a second, give any extra events
+        // time to be stored before a count.
+        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // Stops the activity and advances the main looper by the given time. The process lifecycle
+        // stops only if that time goes past its 700 ms delay.
+        fun leaveForeground(away: Duration) {
+            activity.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(away)
+        }
         MainTabs.awaitOnMain { events("CLIENT_SESSION_START").firstOrNull() }
+
+        // Back within the session timeout, the session continues. After 200 ms the process lifecycle
+        // has not stopped yet. After one second it has, and the background time stored by the app
+        // itself must keep the return from counting as a new session.
+        for (away in listOf(Duration.ofMillis(200), Duration.ofSeconds(1))) {
+            leaveForeground(away)
+            activity.start().resume()
+            settle()
+            assertEquals("session starts after $away in the background", 1, events("CLIENT_SESSION_START").size)
+        }
 
         // Back after the session timeout (the process lifecycle stops 700 ms after the activity),
         // a new session tracks each later connectivity change once, not once per session so far.
-        activity.pause().stop()
-        // Advancing the main looper by one second goes past the 700 ms delay before the process
-        // lifecycle stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveForeground(Duration.ofSeconds(1))
         (component.appPrefs.get() as AppPrefs).sessionBackgroundTimeInMillis = 1L
         activity.start().resume()
         // Requiring exactly two session starts means one for the first launch and one for this
-        // return.
+        // return. The two short returns before it added none.
         MainTabs.awaitOnMain { events("CLIENT_SESSION_START").takeIf { it.size == 2 } }
         (component.networkCheckerProvider.get() as ConnectivityMonitor).connectivityState.value = false
         // Waits for the first offline launch event caused by setting the connectivity state to
         // false.
         MainTabs.awaitOnMain { events("APP_LAUNCH").filter { "OFFLINE" in it.jsonEvent }.takeIf { it.isNotEmpty() } }
-        // Twenty rounds of idling plus 25 ms sleeps, about half a second, give any extra events
-        // from earlier sessions time to be stored before the count.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertEquals(1, events("APP_LAUNCH").count { "OFFLINE" in it.jsonEvent })
+        // Extra events from earlier sessions or from the short returns get time to be stored.
+        settle()
+        assertEquals("offline launches after one connectivity drop", 1, events("APP_LAUNCH").count { "OFFLINE" in it.jsonEvent })
+        // The wait for two session starts ends as soon as two are stored. A late third fails here.
+        assertEquals("session starts after the return past the timeout", 2, events("CLIENT_SESSION_START").size)
     }
 }
